The landscape track player can only be driven by touching its on-screen buttons. Headset and remote media keys (next, previous, play/pause, stop) reach the activity, but every key except back is ignored. Someone listening with wired headphones or a remote cannot skip tracks or pause without picking up the device and unlocking it. In the track player, those media keys should act like the matching buttons, with the same 1 to 17 track limits. Holding a key down should not skip through several tracks. The portrait grid and the back key should keep behaving as they do today.

Right now onKeyDown does only one thing. When the key is KEYCODE_BACK it calls moveTaskToBack(true), and then it returns false for every key without calling super.onKeyDown. The track player's controls exist only as the four click listeners set up in maincd. bt_precedent and bt_suivant each hold their own copy of the step logic: check the bound, call arret_cd, change track, call choix_jouer. Nothing outside those listeners can move through the tracks. So when a media key comes in while the activity has focus, it falls through and is reported as not handled.

I want to avoid a third copy of that bounded step logic inside the key handler. So I will move the bodies of bt_precedent and bt_suivant into two small methods, piste_precedente and piste_suivante, and have the listeners call them after their log lines. The checks track > 1 and track < 17 go along with the code unchanged. A key press and a button click then follow exactly the same path, including arret_cd's 400 ms pause before the next track starts. The other option is to call bt_suivant.onClick(null) from onKeyDown. That works, but it fakes a click with a null view and logs "onClick suivant" for something that was not a click. A named method is cleaner, and the file already calls arret_cd and choix_jouer directly in the same way.

The media keys should only do something when the track player is the layout on screen. ui_style_old is the right thing to check, because it records which layout was actually built. onCreate sets it, and onResume updates it only when the theme changed, after any rebuild. When it is "2", the portrait grid is showing. In that case txt_nompiste and the other track widgets were never bound, or they point at views that are no longer attached, and the grid has no idea of a current track. So for "2", or for any other theme value, the keys fall through to the existing return false, just as they do today.

Inside the track player there are four keys. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call the new step methods. KEYCODE_MEDIA_STOP calls arret_cd, like bt_arrete does. KEYCODE_MEDIA_PLAY_PAUSE should toggle. If p1.isPlaying() is true, it calls arret_cd, which stops the player and clears the name and frequency texts. Otherwise it calls choix_jouer, which releases p1 and starts the current track again. I am deliberately leaving out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, because they belong to a much newer API level than the rest of this code uses, and the combined key covers the usual headset button. All four keys return true so the platform sees them as consumed. The back key and every other key keep the current false.

Key repeat is the main edge case. Holding a media key sends repeated onKeyDown calls, and each step through arret_cd sleeps 400 ms on the UI thread. Without a guard, a held "next" would skip several tracks and stall the UI. So next, previous and play/pause act only when event.getRepeatCount() is 0, and they still return true on repeats so the repeats are consumed. Stop can simply run every time, because arret_cd returns early once isPlaying is false. p1 is created in onCreate and released only in onDestroy or just before a play_ routine replaces it, so it is never left released when a key arrives.

Two examples. Track 5 is playing and MEDIA_NEXT is pressed. Today the method returns false and k20 keeps playing. With the new code, arret_cd stops it, track becomes 6, play_monte starts, txt_nompiste shows titre_monte, and the method returns true. On track 17, MEDIA_NEXT does nothing either way, because track < 17 is false, but it now returns true instead of false. On track 3, pressing play/pause twice first stops k18 and shows titre_aucun, then creates a new looping k18 player.

The comments need updating as well. The onKeyDown javadoc currently says false is returned for every key, which will no longer be true. The class header lists the track player's controls and should mention the media keys. The old comments inside the two listeners about the track limits move onto the new methods.

A Robolectric test should do the following. In the track player, send a MEDIA_NEXT down event from track 1 and check that the method returns true, that p1 is playing and looping, and that its source is R.raw.k17. Send a repeated event and check that p1 is the same instance. At track 17, check that p1 does not change. Under theme "2", check that the same key returns false and leaves p1 alone.

@@ -1,7 +1,8 @@
 /*
  * Plays looping high-frequency sounds from raw resources through one MediaPlayer held in p1,
  * behind two layouts chosen by the "ui_theme_key" preference: "2" builds a portrait grid with one
- * button per sound, and "1" builds a landscape track player with previous, play, stop and next.
+ * button per sound, and "1" builds a landscape track player with previous, play, stop and next,
+ * which the media keys of a headset or remote also drive.
  * Every new sound goes through a play_ routine, which releases p1 and replaces it. arret and
  * arret_cd stop p1 and reset the widgets of their own layout. onResume rereads the theme and
  * colour preferences, then rebuilds the screen when the theme changed or recolours the track
@@ -329,6 +330,30 @@
 	}
 
 	/**
+	 * Steps one track back and plays it. Tracks stay between 1 and 17: at track 1 nothing happens,
+	 * not even a stop of the current sound. Shared by bt_precedent and the previous media key.
+	 */
+	void piste_precedente() {
+		if (track > 1) {
+			arret_cd();
+			track--;
+			choix_jouer();
+		}
+	}
+
+	/**
+	 * Steps one track forward and plays it. The upper limit 17 matches the last case of
+	 * choix_jouer; at that track nothing happens. Shared by bt_suivant and the next media key.
+	 */
+	void piste_suivante() {
+		if (track < 17) {
+			arret_cd();
+			track++;
+			choix_jouer();
+		}
+	}
+
+	/**
 	 * Every play_ routine releases the player in p1 and puts a new looping one there. Callers
 	 * stop the current track with arret_cd first, which also clears its texts. Only track values
 	 * 1 to 17 start a sound; any other value just shows the number.
@@ -810,14 +835,44 @@
 	}
 
 	/**
-	 * super.onKeyDown is never called, and false is returned for every key, including back, so
-	 * each key is reported as not handled here.
+	 * In the track player, the media keys act like its buttons and return true: next and previous
+	 * step one track, play/pause stops a playing track or plays the current one, and stop stops.
+	 * Repeats of a held key are consumed without stepping further. super.onKeyDown is never
+	 * called, and every other key, including back, returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Le bouton retour passe l'application en arrière-plan sans la fermer
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			moveTaskToBack(true);
+		}
+
+		// Les touches média ne pilotent que le lecteur de pistes, construit quand ui_style_old vaut "1"
+		if (ui_style_old.equals("1")) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (event.getRepeatCount() == 0) {
+					piste_suivante();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (event.getRepeatCount() == 0) {
+					piste_precedente();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (event.getRepeatCount() == 0) {
+					if (p1.isPlaying()) {
+						arret_cd();
+					} else {
+						choix_jouer();
+					}
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				arret_cd();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -855,26 +910,14 @@
 	View.OnClickListener bt_precedent = new View.OnClickListener() {
 		public void onClick(View v) {
 			Log.d(TAG, "onClick precedent");
-			// Tracks stay between 1 and 17: at track 1 a click does nothing, not even stop the
-			// current sound.
-			if (track > 1) {
-				arret_cd();
-				track--;
-				choix_jouer();
-			}
+			piste_precedente();
 		}
 	};
 
 	View.OnClickListener bt_suivant = new View.OnClickListener() {
 		public void onClick(View v) {
 			Log.d(TAG, "onClick suivant");
-			// Upper limit 17 matches the last case of choix_jouer; at that track a click does
-			// nothing.
-			if (track < 17) {
-				arret_cd();
-				track++;
-				choix_jouer();
-			}
+			piste_suivante();
 		}
 	};
 
